The exchange banner tests check tracking only for the first creative in its plain state. Nothing shows that the refreshed creative records an impression of its own, or that the first click is not sent again. Nothing shows that a creative calling load twice is counted once, or that a click from the expanded creative is tracked. For the OM unit, nothing shows that a refreshed creative gets a new, started session rather than reusing the old one. These are the counts the exchange bills on, so the suite should pin them down for every creative the tier shows.

The test class drives the exchange tier end to end and counts the local server's hits per endpoint. Today the tracking checks stop at the first creative. In the first banner test, the impression is awaited with until() until IMPRESSION reaches 1, and the click until CLICK reaches 1. After the thirty-second refresh, the test checks the slot, the OnBannerLoaded count and the AD hits, but never looks at IMPRESSION or CLICK again. So the refreshed creative could fail to record its impression, or the old click could be resent, and nothing in the suite would notice.

The OM test has the same gap. It shows a session that is started, tied to the WebView and has recorded impressionOccurred after the first load. It never refreshes, so a manager that keeps the first webAdSession, or never builds a new one for the new WebView, would pass. The expand test only moves the creative out and back and checks the close button. It does no click while expanded, although that is where an interstitial-like creative is most likely to be clicked.

The refresh step in the first test is four lines I need again in the OM case: pump 30000, assert no FAIL hit, call loading(), and assert the result is not the old banner. Copying them would spread the same timing in two places. So I move them into a helper next to loading() that takes the current banner and returns its replacement. It keeps the assertEquals( 0, … FAIL ) exactly as it stands rather than comparing against a baseline. A baseline would quietly allow a failure that happened before the refresh, and that would loosen the check. The comment that explained the thirty seconds and the missing FAIL hit moves into the helper's doc comment, so it stays true.

The OM checks in the existing test are three assertions on one session. I need the same three for the refreshed banner, so I gather them into a static helper placed after omSession(). It also asserts the session is not null first. Today a null session would fail with a NullPointerException on session.started rather than a clear assertion, so this is a sharpening, not a loosening. The helper returns the session, so the refresh test can compare the two sessions by identity. The comment in the OM test is reworded to say the session must be started as well as registered and must record the impression, because that is what the single call now checks.

In the first banner test, after the refreshed creative's load call and the existing slot, message and AD checks, I wait with until() for IMPRESSION to reach 2. I then assert CLICK is still 1. Waiting is needed because the impression hit goes out on a network thread. The earlier until() on IMPRESSION == 1 is the same pattern. The click is already at 1 before the refresh, because of the earlier until(), so a plain assertEquals after the wait is enough. Take this run of one first test: before the change it ends with AD at 2 and says nothing of impressions. After the change, if the refreshed creative never reports, until() loops its 500 rounds and then fails. If it reports, IMPRESSION is 2 and CLICK stays 1.

For the repeated load, a new test starts the normal unit, waits for the banner, sends load and waits for IMPRESSION == 1. It then sends load a second time and pumps a second before asserting IMPRESSION is still 1. A negative check cannot use until(), since that helper asserts the condition becomes true. The destroyed-creative test already pumps and then asserts a FAIL count of zero, so I follow that pattern. Here the first load gives IMPRESSION 1. Today nothing checks a second load. With the new test, a second load that fires another impression would make the count 2 and fail the assertion.

I considered also asserting that OnBannerLoaded stays at 1 after the second load. Whether the adapter forwards a second load to the game is probably a separate choice from impression deduplication, and I would be guessing at it. The task is about the counts the server sees, so I keep to IMPRESSION.

The expanded-click test starts the normal unit, keeps the slot, loads and waits for the impression, then expands. It sends open with the same encoded landing URL the first test uses, built from LANDING with the unit id. It checks that the next started activity is MWXBrowser with that url extra, and waits for CLICK == 1. It then sends close and asserts the creative's parent is the banner again and the banner is still the slot's first child. Whether open collapses an expanded creative by itself is not something I want to depend on. Both outcomes leave the creative back in the banner after close, so the assertions hold either way. I leave the close-button delay at its default here, because the close button's visibility is the expand test's concern, not this one's.

The OM refresh test starts the OM unit, loads the first creative and takes its session through the new helper. It then refreshes through the other helper, loads the new creative and takes the second session the same way. The helper already asserts the second session is started, tied to the new creative's WebView and has recorded impressionOccurred. The test adds assertNotSame between the two sessions. A manager that reused the first session would either fail the adView check, because that session holds the old WebView, or fail assertNotSame if it re-pointed the same object. The refresh reuses the same netid, and the server decides OM by unit id, so the second answer probably turns OM on as well. That is the assumption the test rests on.

I do not check whether the first session has been finished. The stand-in session records events by name, but the only name this class relies on today is impressionOccurred. Asserting on another name would rest on a guess about the stand-in.

Edge cases on timing: every check of a server count that should grow goes through until(), which advances the main looper and sleeps in turn, so both the posted work and the network threads move on. Checks that a count stays put come after a pump, as the existing tests do. The refresh helper calls loading(), which waits on the adapter's bannerView having a child. That is the same wait the first test used before, so its behaviour after the refresh does not change.

The helper refactors change no existing expectation. The first test still asserts zero FAIL hits across the refresh and a different banner afterwards. The OM test still asserts started, the adView identity and impressionOccurred, and now also non-null. Nothing outside the class uses these methods, and the new helpers are package-private or static like loading() and omSession(), matching the file's style.

What the suite pins down afterwards is one impression per creative shown, including refreshed ones, even when load is called twice. It also pins down one click per open, including from the expanded state, with no resend across a refresh, and one started, correctly registered OM session per creative on the OM unit.

@@ -124,6 +124,20 @@
 		return (MWXBanner) field( adapter, "bannerView" );
 	}
 
+	/**
+	 * Pumps thirty seconds to bring on the refresh and returns the banner that replaces the given
+	 * one, once its creative is in its MRAID view. No FAIL hit means the refresh is not reported
+	 * as a failure.
+	 */
+	MWXBanner refreshed( MWXBanner banner ) throws Exception
+	{
+		GameHarness.pump( 30000 );
+		assertEquals( 0, game.server.hits( ExchangeStandIn.FAIL ) );
+		MWXBanner next = loading();
+		assertNotSame( banner, next );
+		return next;
+	}
+
 	/** The MRAID view that shows the creative; its children are the WebView and the close button. */
 	static ViewGroup creative( MWXBanner banner )
 	{
@@ -142,6 +156,20 @@
 		// Reads through two private fields: first the banner's omManager, then that manager's
 		// webAdSession.
 		return (AdSession) field( field( banner, "omManager" ), "webAdSession" );
+	}
+
+	/**
+	 * Checks that the banner's creative, after its load call, has a started OM session registered
+	 * with its WebView that has recorded an impression, and returns that session.
+	 */
+	static AdSession tracked( MWXBanner banner ) throws Exception
+	{
+		AdSession session = omSession( banner );
+		assertNotNull( session );
+		assertTrue( session.started );
+		assertSame( creative( banner ).getChildAt( 0 ), session.adView );
+		assertTrue( session.events.contains( "impressionOccurred" ) );
+		return session;
 	}
 
 	@Test
@@ -166,18 +194,31 @@
 		assertEquals( landing, browser.getStringExtra( "url" ) );
 		until( () -> game.server.hits( ExchangeStandIn.CLICK ) == 1 );
 
-		// Pumping thirty seconds brings on the refresh; no FAIL hit means the refresh is not
-		// reported as a failure.
-		GameHarness.pump( 30000 );
-		assertEquals( 0, game.server.hits( ExchangeStandIn.FAIL ) );
-		MWXBanner next = loading();
-		assertNotSame( banner, next );
+		MWXBanner next = refreshed( banner );
 		mraid( creative( next ), "load" );
 		assertSame( next, slot.getChildAt( 0 ) );
 		// The new banner replaces the old one in the slot instead of being added next to it.
 		assertEquals( 1, slot.getChildCount() );
 		assertEquals( 2, GameHarness.messages( "OnBannerLoaded" ) );
 		assertEquals( 2, game.server.hits( ExchangeStandIn.AD ) );
+		// The refreshed creative records an impression of its own, and the first click is not
+		// sent again.
+		until( () -> game.server.hits( ExchangeStandIn.IMPRESSION ) == 2 );
+		assertEquals( 1, game.server.hits( ExchangeStandIn.CLICK ) );
+	}
+
+	@Test
+	public void aRepeatedLoadCallRecordsOneImpression() throws Exception
+	{
+		UnityAdControl ads = start( "mwx-banner-unit" );
+		ads.getBanner( game.activity );
+		MWXBanner banner = loading();
+		mraid( creative( banner ), "load" );
+		until( () -> game.server.hits( ExchangeStandIn.IMPRESSION ) == 1 );
+		// A creative may call load again; the one ad shown must not be counted twice.
+		mraid( creative( banner ), "load" );
+		GameHarness.pump( 1000 );
+		assertEquals( 1, game.server.hits( ExchangeStandIn.IMPRESSION ) );
 	}
 
 	@Test
@@ -238,6 +279,30 @@
 		// Closing puts the creative back in the banner and hides the close button again.
 		assertSame( banner, creative.getParent() );
 		assertEquals( View.GONE, creative.getChildAt( 1 ).getVisibility() );
+	}
+
+	@Test
+	public void aClickFromTheExpandedCreativeIsTrackedAndCloseRestoresIt() throws Exception
+	{
+		UnityAdControl ads = start( "mwx-banner-unit" );
+		ViewGroup slot = (ViewGroup) ads.getBanner( game.activity );
+		MWXBanner banner = loading();
+		ViewGroup creative = creative( banner );
+		mraid( creative, "load" );
+		until( () -> game.server.hits( ExchangeStandIn.IMPRESSION ) == 1 );
+		mraid( creative, "expand" );
+		String landing = game.server.url( ExchangeStandIn.LANDING + "?id=mwx-banner-unit" );
+		mraid( creative, "open?url=" + Uri.encode( landing ) );
+		Intent browser = shadowOf( game.activity ).getNextStartedActivity();
+		assertEquals( MWXBrowser.class.getName(), browser.getComponent().getClassName() );
+		assertEquals( landing, browser.getStringExtra( "url" ) );
+		until( () -> game.server.hits( ExchangeStandIn.CLICK ) == 1 );
+		// Whether or not the open collapsed it, after close the creative is back in the banner,
+		// which still fills the slot, and expanding recorded no second impression.
+		mraid( creative, "close" );
+		assertSame( banner, creative.getParent() );
+		assertSame( banner, slot.getChildAt( 0 ) );
+		assertEquals( 1, game.server.hits( ExchangeStandIn.IMPRESSION ) );
 	}
 
 	@Test
@@ -335,11 +400,24 @@
 		ads.getBanner( game.activity );
 		MWXBanner banner = loading();
 		mraid( creative( banner ), "load" );
-		AdSession session = omSession( banner );
-		assertTrue( session.started );
-		// The session must be registered with the creative's WebView and must record an impression
-		// after the load call.
-		assertSame( creative( banner ).getChildAt( 0 ), session.adView );
-		assertTrue( session.events.contains( "impressionOccurred" ) );
+		// The session must be started, registered with the creative's WebView and must record an
+		// impression after the load call.
+		tracked( banner );
+	}
+
+	@Test
+	public void eachRefreshedCreativeGetsItsOwnOmSession() throws Exception
+	{
+		UnityAdControl ads = start( ExchangeStandIn.OM );
+		ads.getBanner( game.activity );
+		MWXBanner banner = loading();
+		mraid( creative( banner ), "load" );
+		AdSession first = tracked( banner );
+		MWXBanner next = refreshed( banner );
+		mraid( creative( next ), "load" );
+		// The refreshed creative is measured in a started session of its own, registered with its
+		// own WebView, not in the first creative's session.
+		AdSession second = tracked( next );
+		assertNotSame( first, second );
 	}
 }
